Only setImageUrl, among the helpers that load an avatar, a square image or a Uri, can tell its caller that loading has ended. A screen that shows a spinner over an avatar or holds back a transition until a square image arrives has no hook, so it must guess or build its own Glide request. Let setImageURI, setSquareImageUrl and setCircleAvatarImageUrl take the same optional onComplete callback, as the last argument, run on success and on failure alike. Existing calls must keep compiling and load exactly as before, and setImageUrl must behave as it does today.

There are four helpers here that load from a URL string or a Uri, and they do not offer the same things. setImageUrl takes an optional onComplete and attaches a Glide RequestListener when one is given. setImageURI, setSquareImageUrl and setCircleAvatarImageUrl build a request, maybe set a placeholder, and end in into(this) without any way to observe the result. The need comes from that unevenness: the behaviour exists already, but it is locked inside one function body.

The listener in setImageUrl is an anonymous object typed RequestListener<String, GlideDrawable>. Both of its methods call onComplete and return false. That is exactly the contract the other three should have, so I do not want to invent a second one. What prevents direct reuse is the model type: the two URL helpers load a String, while setImageURI loads a Uri. A small private class with a type parameter for the model covers both, and setImageUrl can use it as well.

The obvious alternative is to copy the anonymous object into each of the three functions. It would work, but it would leave four copies of two callbacks whose return values matter, and a later change to one could easily miss the others. Another route is one private function that builds every request from a handful of options. I reject that because the helpers differ in real ways: setImageURI accepts a null placeholder, setImageUrl and setImageURI reuse the placeholder as the error image, and the square and avatar versions do not. Folding that into flags would make the file harder to read than it is now.

I also consider separate success and failure callbacks. They would say more, but setImageUrl already defines a single onComplete that runs either way, and the wish is for the siblings to match it. A caller that hides a spinner wants one place to do so, and a missing image should not leave the spinner turning.

The return value deserves care. Returning false tells Glide that the listener has not handled the event, so Glide goes on to place the drawable with its cross-fade, or to show the error image where one is set. If the shared class returned true on failure, setImageUrl and setImageURI would lose their error image as soon as a caller passed a callback. With false in both methods, passing a callback does not alter what ends up on screen. In the square and avatar helpers no error image is set, and their failure path stays that way.

Compatibility rests on the position of the new parameter. It goes last in each signature and defaults to null, so setSquareImageUrl(url, 300, placeholder) still binds 300 to overrideSize and the third argument to placeholderResId. Being last, it also lets callers use a trailing lambda. Kotlin callers only need a rebuild. A Java caller that passes every argument explicitly would need one more, so that is worth checking, though such calls to Kotlin extension functions are probably rare.

Take setCircleAvatarImageUrl(url) { spinner.hide() }, for some spinner view. Under the present lines this does not compile, because the function has only url and placeholderResId. Under the new ones the lambda becomes onComplete, a listener is attached to the builder, and hide runs when the avatar is ready or when the load fails. Now take setImageURI(uri, null). Today it skips the placeholder and error image and loads the Uri. Afterwards placeholderResId is still null, onComplete is null too, no listener is attached, and the request is built from the same calls in the same order.

Two timing details follow from Glide. The listener is asked before the drawable is put in the view, which is why it can claim the event at all, so onComplete means that loading has ended and not that the cross-fade has finished. That is already true of setImageUrl. Also, if the same view starts another load first, Glide drops the earlier request, and its callback probably never runs. I leave that alone, since a recycled view should not report for an image it no longer shows.

The comments have to follow. The opening comment counts the callback among the things only some of the functions offer, which stops being right, so it should say that each one can run a callback and that the network variants also run it on failure. The three function comments each gain a sentence about onComplete. The comment on setImageUrl stays true.

Tests should pin down the listener first: each method calls the callback exactly once and returns false, including when the exception, model and resource are null. Beyond that, each of the three helpers should be exercised with a good source and a broken one, expecting one call in both cases, and a broken Uri with a placeholder should still end up showing that placeholder as its error image while the callback runs.

@@ -2,8 +2,9 @@
  * Extension functions that start Glide loads into an ImageView from a URL string, a Uri or a
  * drawable resource id. Each one builds a Glide request and may set placeholder and error images.
  * The request is fitted to the view and then handed to the view with into. The network variants
- * also cache every size on disk, most add a cross-fade, and some fix the decoded size, crop to a
- * circle or run a callback when loading ends.
+ * also cache every size on disk, most add a cross-fade, and some fix the decoded size or crop to a
+ * circle. Each one can run a callback when the image is ready, and the network variants run it
+ * when the load fails as well.
  */
 package com.samsung.common.extension
 
@@ -23,49 +24,61 @@
     val builder = Glide.with(context).load(url)
     if (placeholderResId != -1) builder.placeholder(placeholderResId).error(placeholderResId)
     val composer = builder.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade()
-    if (onComplete != null) composer.listener(object : RequestListener<String, GlideDrawable> {
-        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            onComplete()
-            // Returning false lets Glide still put the drawable into the view with the cross-fade.
-            return false
-        }
-
-        override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-            // A failed load ends the wait too, so a missing image never holds the caller up.
-            onComplete()
-            return false
-        }
-
-    })
+    if (onComplete != null) composer.listener(LoadCompletionListener<String>(onComplete))
     composer.into(this)
 }
 
 /**
+ * Runs onComplete when a network load ends, whether it succeeds or fails. T is the type of the
+ * model being loaded, such as a URL string or a Uri.
+ */
+private class LoadCompletionListener<T>(private val onComplete: () -> Unit) : RequestListener<T, GlideDrawable> {
+    override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        onComplete()
+        // Returning false lets Glide still put the drawable into the view with the cross-fade.
+        return false
+    }
+
+    override fun onException(e: java.lang.Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+        // A failed load ends the wait too, so a missing image never holds the caller up.
+        onComplete()
+        // Returning false lets Glide still show the error image, if one is set.
+        return false
+    }
+}
+
+/**
  * Unlike setImageUrl, this also accepts a null placeholderResId, which skips both the placeholder
- * and the error image just as -1 does.
+ * and the error image just as -1 does. When onComplete is given, it runs when the load ends,
+ * whether it succeeds or fails.
  */
-fun ImageView.setImageURI(uri: Uri, placeholderResId: Int? = -1) {
+fun ImageView.setImageURI(uri: Uri, placeholderResId: Int? = -1, onComplete: (() -> Unit)? = null) {
     val builder = Glide.with(context).load(uri)
+    if (onComplete != null) builder.listener(LoadCompletionListener<Uri>(onComplete))
     if (placeholderResId != null && placeholderResId != -1) builder.placeholder(placeholderResId).error(placeholderResId)
     builder.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade().into(this)
 }
 
 /**
  * The image is decoded to an overrideSize by overrideSize square, 500 by 500 by default, and then
- * fitted to the view. The placeholder is not reused as an error image.
+ * fitted to the view. The placeholder is not reused as an error image. When onComplete is given,
+ * it runs when the load ends, whether it succeeds or fails.
  */
-fun ImageView.setSquareImageUrl(url: String, overrideSize: Int = 500, placeholderResId: Int = -1) {
+fun ImageView.setSquareImageUrl(url: String, overrideSize: Int = 500, placeholderResId: Int = -1, onComplete: (() -> Unit)? = null) {
     val builder = Glide.with(context).load(url)
+    if (onComplete != null) builder.listener(LoadCompletionListener<String>(onComplete))
     if (placeholderResId != -1) builder.placeholder(placeholderResId)
     builder.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade().override(overrideSize, overrideSize).into(this)
 }
 
 /**
  * Same as setSquareImageUrl without a fixed size, but the drawable goes through
- * CropCircleTransformation before it is shown.
+ * CropCircleTransformation before it is shown. When onComplete is given, it runs when the load
+ * ends, whether it succeeds or fails.
  */
-fun ImageView.setCircleAvatarImageUrl(url: String, placeholderResId: Int = -1) {
+fun ImageView.setCircleAvatarImageUrl(url: String, placeholderResId: Int = -1, onComplete: (() -> Unit)? = null) {
     val builder = Glide.with(context).load(url)
+    if (onComplete != null) builder.listener(LoadCompletionListener<String>(onComplete))
     if (placeholderResId != -1) builder.placeholder(placeholderResId)
     builder.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade().transform(CropCircleTransformation(context)).into(this)
 }
